The lock screen test checks less than its comments claim. After pausing and stopping, it only checks that the lifecycle state is CREATED and calls that proof that stop ran. But CREATED is also the state of an activity that never started, and nothing checks that pause alone stops at STARTED. The door-lock callback test makes all five SDK calls before checking any of them. A call that forwards nothing, covered by a later call that forwards two things, would still pass. Each lifecycle step and each callback should be checked at the moment it happens.

The first test builds the lock activity with setup(), checks activation and that onResume reached the managed side, and delivers an activity result and a permission result. Then it runs controller.pause ().stop () in one chain. After that it asserts that onStop was reached and that activity.getLifecycle ().getCurrentState () is Lifecycle.State.CREATED. The comment above that block says the CREATED state "shows that stop really ran as well as being forwarded". That inference is weaker than it sounds.

CREATED is the state after stop, but it is also the state between create and start. The test never checks where the state was before the chain runs. So reading CREATED at the end does not show that the activity climbed to RESUMED and came back down. Because pause and stop are chained, nothing shows that pause did its own part either. A peer whose pause forwarding disturbed the lifecycle would only be seen in the combined end state. A state that never got past create would also satisfy the final assert.

The fix for the lifecycle half is to pin the state at each step. Right after setup() and the onResume check, the state must be RESUMED. Then pause runs on its own, and the state must be exactly STARTED. Then stop runs, onStop must be reached, and the state must be CREATED. With the known starting point, the final CREATED means something: the sequence RESUMED, STARTED, CREATED can only come from the activity going up and then down through pause and stop. The comment over that block has to be rewritten, because the reasoning it states now rests on the earlier checks.

I do not add a fresh RESUMED check after the activity and permission results and before pausing. Robolectric's receiveResult and the direct onRequestPermissionsResult call should not touch the lifecycle, but the test does not need to depend on that. The STARTED check after pause covers the step that matters. I also do not assert that onPause reached the managed side. Only onResume and onStop are asserted today, so the peer probably forwards just those, and a new assert on pause could fail against a correct peer.

The second test builds a Reader, OpeningType, OpeningResult, OpeningStatus and MobileKeysException. It calls onReaderConnectionOpened, onReaderConnectionClosed, onReaderConnectionFailed, handleMobileKeysTransactionCompleted and handleMobileKeysTransactionFailed back to back, and only then runs five assertReached calls. assertReached probably looks for a recorded call with that name and those argument objects. Checked at the end, it cannot tell which SDK call produced a record. Consider a wiring mistake where handleMobileKeysTransactionCompleted forwards nothing and handleMobileKeysTransactionFailed forwards both the completed and failed managed calls. Today all five asserts pass. With each assertReached placed directly after its own call, the run stops at the completed check, because nothing has been recorded for it yet. The same holds for forwarding that is buffered and only flushed by a later callback.

Interleaving the calls and asserts is a better choice than adding more argument objects. Argument identity already separates most cases: Opened carries (reader, type), Closed carries (reader, result), and Failed carries (reader, type, status). The completed callback has no arguments at all, so only timing can tie its record to its call. Checking right after each call also keeps the existing identity checks exactly as strict as they are now: the same objects and the same names. The comment above the calls needs one more clause to say each record must exist by the time its own call returns.

For the first test, take a correct peer. After setup the state is RESUMED, after pause it is STARTED, and after stop it is CREATED, so every new assert passes and the old onStop and CREATED checks are unchanged. Now take a broken activity whose state stays CREATED the whole time but which still records onResume and onStop. Today it passes. With the change it fails at the RESUMED check right after setup.

The file header describes what each test does, and it should say that the first test now checks the lifecycle state at every step and the second checks every callback as it is made. Nothing outside this test class calls into it. Reached.reset, launch, assertActivated and assertReached are used the same way as before. Fully qualified names stay as the file writes them, so no import is needed.

The edge cases are ordering ones. The RESUMED assert must come after setup() has returned, which it does here. The STARTED assert needs pause and stop split into two controller calls, because the chained form gives no point between them. Every existing check stays, with the same arguments. The checks only move or gain neighbours, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives the lock activity peer through its lifecycle, an activity result, a permission result and
  * the door-lock SDK callbacks it implements, and checks that each one reaches the managed side
  * with the same argument objects. Both tests start from a cleared runtime. The first builds the
- * activity itself to keep the controller for pausing and stopping; the second uses Reached.launch.
+ * activity itself to keep the controller for pausing and stopping, and checks the lifecycle state
+ * at every step; the second uses Reached.launch and checks each callback as soon as it is made.
  */
 package peers;
 
@@ -32,6 +33,9 @@
 		draleria.LockActivity activity = controller.get ();
 		assertActivated (activity, "");
 		assertReached (activity, "onResume");
+		// CREATED is also the state before start, so the state after stop below only proves
+		// something if the activity is known to have got as far as RESUMED first.
+		org.junit.Assert.assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, activity.getLifecycle ().getCurrentState ());
 
 		android.content.Intent data = new android.content.Intent ();
 		// Robolectric records the intent started with request code 7, and receiveResult answers
@@ -48,9 +52,14 @@
 		activity.onRequestPermissionsResult (3, permissions, grants);
 		assertReached (activity, "onRequestPermissionsResult", 3, permissions, grants);
 
-		// After pause and stop the lifecycle state is back to CREATED, which shows that stop
-		// really ran as well as being forwarded.
-		controller.pause ().stop ();
+		// Pause on its own takes the lifecycle state down to STARTED and no further.
+		controller.pause ();
+		org.junit.Assert.assertEquals (androidx.lifecycle.Lifecycle.State.STARTED, activity.getLifecycle ().getCurrentState ());
+
+		// Stop then takes it from STARTED back to CREATED; coming after RESUMED and STARTED, this
+		// shows that stop really ran as well as being forwarded, not that the activity never got
+		// past create.
+		controller.stop ();
 		assertReached (activity, "onStop");
 		org.junit.Assert.assertEquals (androidx.lifecycle.Lifecycle.State.CREATED, activity.getLifecycle ().getCurrentState ());
 	}
@@ -66,17 +75,21 @@
 		com.assaabloy.mobilekeys.api.MobileKeysException failure = new com.assaabloy.mobilekeys.api.MobileKeysException ();
 
 		// The activity implements the SDK's reader and transaction callbacks; called here as the
-		// SDK would call them, each must reach its managed method with these very objects.
+		// SDK would call them, each must reach its managed method with these very objects, and
+		// must have done so by the time that call returns, not only once a later callback has run.
 		activity.onReaderConnectionOpened (reader, type);
+		assertReached (activity, "onReaderConnectionOpened", reader, type);
+
 		activity.onReaderConnectionClosed (reader, result);
+		assertReached (activity, "onReaderConnectionClosed", reader, result);
+
 		activity.onReaderConnectionFailed (reader, type, status);
+		assertReached (activity, "onReaderConnectionFailed", reader, type, status);
+
 		activity.handleMobileKeysTransactionCompleted ();
+		assertReached (activity, "handleMobileKeysTransactionCompleted");
+
 		activity.handleMobileKeysTransactionFailed (failure);
-
-		assertReached (activity, "onReaderConnectionOpened", reader, type);
-		assertReached (activity, "onReaderConnectionClosed", reader, result);
-		assertReached (activity, "onReaderConnectionFailed", reader, type, status);
-		assertReached (activity, "handleMobileKeysTransactionCompleted");
 		assertReached (activity, "handleMobileKeysTransactionFailed", failure);
 	}
 }
